The country screen always opens on its first tab, "Country Special", whatever the caller wants to show. A part of the app that sends the user there to choose a free country cannot open "Country Free" directly, so the user has to switch tabs by hand.

Let the code that launches the screen choose which of the two tabs is selected at the start, alongside the country name it passes. Launches that make no choice, or an invalid one, should open on "Country Special". When the screen is recreated, the tab the user had selected must win over the launch choice.

The screen has two pages: position 0 creates CountryPickerFragment, anything else creates CountryListFragment, and tabTitles labels them "Country Special" and "Country Free". Nothing in the pager setup takes an input. setupViewPager has no parameters, sets the adapter and attaches the mediator, so a fresh pager starts at page 0 and stays there until the user moves it.

The only line that touches the page is in the mediator callback, where currentItem is assigned tab.position. It looks as if it selects something, but as I understand the Material library the callback runs before the tab is added to the layout, so the tab has no position yet and reports -1. ViewPager2 clamps that to page 0. On a pager already at page 0 this has no effect, which is why it does no harm today.

It would do harm as soon as another opening page is possible. If I move the pager to page 1 and then attach, the callback runs for each tab and sends the pager back towards page 0. So the assignment has to go, and the callback should only label the tab. Keeping the line and selecting the page after attach would probably work at first, but the callback runs again whenever the mediator rebuilds its tabs, and the page would then jump back to the first tab.

I choose to select the page between setting the adapter and calling attach. The adapter has to come first, because the pager needs an item count before it can accept a page. Attach comes afterwards because the mediator selects the tab that matches the pager's current page, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since a screen that is just opening should not slide from one tab to the other.

The choice has to travel in the launch intent, because Android creates the activity and a constructor argument or setter is not available to the caller. The screen already receives its country name that way, according to its header comment. I add a newIntent function that writes both values, with the tab as an optional last argument defaulting to the first tab. The key for the tab stays private, so callers cannot misspell it or depend on its text.

Callers also need a way to name a tab. Bare 0 and 1 would spread knowledge of the tab order through the app, so I give the two positions names, tabSpecial and tabFree, after the labels the user sees. The adapter compares against tabSpecial instead of a literal 0, and the comment on tabTitles says that its order has to match those names. An enum would be stricter, but the adapter, the mediator and the title array all work with integer positions, and converting back and forth buys little for two tabs.

Existing launches must keep working. MainServerActivity builds its own Intent for CountryActivity and knows nothing of the new value. For such an intent getIntExtra returns its default, tabSpecial, so the screen opens on page 0 as it does now. CountryListFragment casts its activity to CountryActivity, and the class keeps its name and its base class, so that cast is unaffected as well. No caller is forced to move to newIntent; it is needed only to ask for a tab.

An invalid number deserves a deliberate answer. If I handed it straight to the pager, a value of 7 would be clamped to the last page, so a caller's mistake would silently open "Country Free". I check the value against tabTitles.indices and fall back to tabSpecial for anything outside. Using the array rather than a literal upper bound keeps the check in step with getItemCount, which is also taken from tabTitles.

Recreation is the other case that matters. The launch intent survives a rotation, so applying it each time could compete with the page the user has since chosen. ViewPager2 saves and restores its own current page, and its restore normally happens after the layout is set up, so it would probably win anyway. I prefer not to rest on that order: setupViewPager takes savedInstanceState and follows the intent only when it is null. That needs initLayout to hand its bundle on, and I still have to check that the base class passes the real one through.

To take concrete values, suppose a caller wants the free list for "Japan". Under the present lines there is no way to say so: the pager starts at page 0, "Country Special" is selected and CountryPickerFragment is created. Under the new lines newIntent(context, "Japan", CountryActivity.tabFree) carries 1, openingTab returns 1, and the screen opens on "Country Free" with CountryListFragment. With 7 in place of tabFree, openingTab returns 0 and the screen opens on "Country Special".

The country name goes in under AppConstants.pushCountryKey, which should be the key the screen already reads; that is worth confirming, since newIntent is only useful if both sides agree. I let the name be null, because a caller may have no country selected yet. The function returns a plain Intent, so a caller can still add flags or start it in whatever way it does now, and the application context remains acceptable as an argument.

A test should launch the screen with a bare intent and expect page 0, then with tabFree and expect both the pager's current item and the selected tab position to be 1. It should try -1 and 2, the values just outside the range, and expect page 0. The last case opens on tabFree, switches to the first tab, recreates the activity and expects the first tab to remain selected. Checking the tab strip together with the pager matters, because that pins down the order of page selection and attach.

@@ -1,13 +1,17 @@
 /*
  * Country selection screen with two ViewPager2 tabs: position 0 holds CountryPickerFragment and
- * position 1 holds CountryListFragment, labelled by tabTitles. initLayout registers with EventBus,
- * keeps the country name passed in the intent extra, shows ads to non-paying users and hides the
+ * position 1 holds CountryListFragment, labelled by tabTitles. Callers may choose the opening tab
+ * through newIntent; without a choice the screen opens on position 0. initLayout registers with
+ * EventBus, keeps the country name passed in the intent extra, shows ads to non-paying users and
+ * hides the
  * premium entry once paid. AppException events delivered on the main thread re-check the paid
  * state, so the premium entry disappears after a purchase without recreating the screen. onDestroy
  * unregisters from EventBus.
  */
 package com.calveria.vpn.view.listcountry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,14 +38,55 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CountryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Position of the "Country Special" tab, which is also the default opening tab.
+         */
+        const val tabSpecial = 0
+
+        /**
+         * Position of the "Country Free" tab.
+         */
+        const val tabFree = 1
+
+        // Private on purpose: callers choose the tab through newIntent.
+        private const val startTabKey = "country_start_tab"
+
+        /**
+         * Builds the intent that opens this screen. startTab is tabSpecial or tabFree; any other
+         * value opens the screen on tabSpecial.
+         */
+        fun newIntent(
+            context: Context,
+            countryName: String?,
+            startTab: Int = tabSpecial
+        ): Intent {
+            return Intent(context, CountryActivity::class.java).apply {
+                putExtra(AppConstants.pushCountryKey, countryName)
+                putExtra(startTabKey, startTab)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityCountryBase
 
     /**
-     * The order matters: index 0 labels the tab whose fragment is created for position 0.
+     * The order matters: index 0 labels the tab whose fragment is created for position 0, so it
+     * must match tabSpecial and tabFree.
      */
     private val tabTitles = arrayOf("Country Special", "Country Free")
 
-    private fun setupViewPager() {
+    /**
+     * The tab asked for by the launch intent. Intents without a choice, or with a position that
+     * does not exist, give tabSpecial.
+     */
+    private fun openingTab(): Int {
+        val requested = intent.getIntExtra(startTabKey, tabSpecial)
+        // Checked here because the pager would clamp a too large position to the last tab.
+        return if (requested in tabTitles.indices) requested else tabSpecial
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         try {
             binding.viewPager.adapter =
                 object : FragmentStateAdapter(this) {
@@ -51,14 +96,20 @@
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return if (position == 0) CountryPickerFragment.newInstance()
+                        return if (position == tabSpecial) CountryPickerFragment.newInstance()
                         else CountryListFragment.newInstance()
                     }
                 }
+            // Only a fresh screen follows the launch intent; a recreated one keeps the page that
+            // the pager restores from its own saved state.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(openingTab(), false)
+            }
             // attach must come after the adapter is set, because the mediator reads the adapter's
-            // item count to build the tabs.
+            // item count to build the tabs, and after the opening page is chosen, because it
+            // selects the tab of the current page. The callback only labels the tab; moving the
+            // pager from there would undo the choice.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                binding.viewPager.currentItem = tab.position
                 tab.text = tabTitles[position]
             }.attach()
         } catch (e: Exception) {
@@ -90,7 +141,7 @@
             AnalyticsEvents.trackEvent(this, AnalyticsEvents.countryClickPremium)
             goToActivity(PremiumActivity::class.java)
         })
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         val typeAds = SharedPrefs.getInstance(this).getString(SharedPrefs.tagJsonTypeAds)
 
         // Same ad-type rule as elsewhere: "1" means a banner, and anything else, including null,
